When the directory filter is used on the course centre screen, the three list tabs switch to the picked directory but the personal statistics header keeps counting the directory the screen was opened with. So the "课程总数" and "累计学习" figures no longer match the lists under them. The same stale directory is used when the header reloads after a study event. The personal header should always count the directory currently in effect. A late answer from an earlier request must not overwrite the figures of a newer one. The company-wide view stays as it is.

Today the header is filled by loadStatistics. It asks UserHelper for the user kind. Above zero, it shows the company figures from GetTrainResStatisticsCompanyStudyData, and that request sends only resDirType. Otherwise it shows the personal figures from GetTrainResStatisticsUserStudyData, and that request sends "dcode" taken straight from getIntent().getStringExtra("DCode"), plus resDirType. The intent is the only source of the code, so whatever the user picks later never reaches the statistics request.

The picker path shows the mismatch. In showPickerDialog the onResult callback loops over the attached fragments and calls refreshByDCode(code) on each TrainingResListFragment. It then calls updateFilter(code) to restyle the filter. Nothing in that callback touches the header. So a personal user who opens the screen with DCode "A01" and picks "A0103" gets lists for A0103 under a header still counting A01. The StudyEvent path makes it worse. onResume calls loadStatistics again when mNeedReload is set, and that call again sends dcode "A01". The stale numbers come back even after a fresh reload.

There is a smaller wrinkle in the same callback. mSelectDCode is assigned inside the loop, so it only changes when at least one list fragment is attached. If the picked code is going to drive the header, it has to be recorded whenever the user picks. It cannot depend on the state of the fragment manager.

I want one answer to the question "which directory is in effect". mSelectDCode already stays null until the first pick, so a null check can tell "never picked" apart from "picked". I will add a small private getStatisticsDCode that returns mSelectDCode when it is non-null and otherwise the intent's DCode. The personal request sends that value instead of reading the intent directly. Before any pick the request is exactly what it is today, with the same parameter name, the same value and the same endpoint. The server protocol is unchanged. Only the value of a parameter the request already carries follows the user's choice.

I considered sending a directory code to the company endpoint as well. That request has never carried one, and I cannot tell from this screen whether the server accepts it. Adding a parameter there would change what the server is asked. So the company view keeps its current request. This also means a pick has no reason to reload the company header. I will put the user-kind test in a private isCompanyView so loadStatistics and the picker callback use the same rule, userKind greater than zero.

Reloading on every pick brings in a race that barely existed before. Previously loadStatistics ran from initView and from onResume, which seldom overlap. Now a pick can start a request while an earlier one, from onResume or a previous pick, is still in flight. JsonCallback gives no ordering guarantee. If the A01 answer arrives after the A0103 answer, the header ends up showing A01 again. To prevent that, I will keep an int counter, mStatisticsRequestId. Every loadStatistics call increments it and passes the new value to the loader. Each onSuccess then returns early unless its captured id still equals the field. The callbacks run on the main thread, which is how they already touch the TextViews, so a plain int is enough and no synchronisation is needed.

To make that capture clean, I will split loadStatistics into loadCompanyStatistics(requestId) and loadUserStatistics(requestId, dcode). Each keeps the existing behaviour of its branch. It still writes the four zero placeholders first with the same labels and units, builds the same HttpParams, and fills the same four items on success. loadStatistics itself shrinks to taking the next id and choosing the branch. The placeholders are still written before each request, so a superseded request leaves nothing behind. The newer call has already reset the header to zeros and will fill it when its own answer arrives.

In onResult, I will read getStatisticsDCode() before storing the pick. Then I assign mSelectDCode = code outside the loop, run the fragment refresh and updateFilter as before, and call loadStatistics only when the view is personal and the effective code changed. The comparison uses TextUtils.equals because either side may be null. That class comes from the platform's android.text package, from which the file already imports several classes, so one import line is needed. Reopening the picker on the same directory therefore costs no statistics request. The first pick of the directory the screen was opened with also costs nothing, since the effective code is the same.

Edge cases. If the picker hands back null, mSelectDCode returns to null and the header falls back to the intent's DCode. Null keeps its old meaning of "nothing picked". If it hands back an empty or blank string, that string is what the fragments receive and also what dcode carries, so the header and the lists stay in step. updateFilter treats blank as inactive, as it already does. For a company user a pick only refreshes the lists and restyles the filter, exactly as now. mSelectDCode now also changes when no list fragment is attached, so the picker reopens on the last choice in that case too. That is a small visible difference and the intended one.

Example one: personal user, intent DCode "A01". Today the header requests dcode=A01 at start. After picking "A0103" the lists show A0103 and no statistics request is made. After a StudyEvent and onResume the request sends dcode=A01 again. With the new lines the start request still sends A01. The pick triggers a request with dcode=A0103, and the later onResume reload also sends A0103. If the first A01 answer happens to land after the A0103 pick, it carries id 1 while the field holds 2, so it is ignored.

Example two: company user (kind 1), same intent. Today and afterwards, the start request sends only resDirType and a pick triggers no header request. A StudyEvent followed by onResume reloads the company figures once, still without a code. The only difference is that overlapping company requests are now also filtered by request id.

Several comments become false or incomplete and need mending. The class header says a picked code refreshes the lists and restyles the filter; it should also say that the personal statistics reload for that code. The javadoc on mSelectDCode should mention that it feeds the personal request. The old comment in onResult claims the code is stored only when a list fragment is attached, which will no longer hold. The onResume comment should say the reload uses the code in effect. The zero-placeholder and branch comments move into the split methods.

A test should pin down four things. With user kind 0, a pick of a different code triggers exactly one user-statistics request whose dcode is the picked value. Picking the same effective code triggers none. With user kind above zero, a pick triggers no statistics request. When two personal requests are in flight, only the later one's onSuccess changes tvItem1 to tvItem4, whatever order the responses arrive in. A StudyEvent followed by onResume after a pick should send the picked code, not the intent's.

@@ -4,8 +4,9 @@
  * gets its own arguments carrying the directory code, its list type and the directory type. The
  * header values come from one of two endpoints, chosen by user kind. Search text from the
  * title-bar popup is passed to every loaded fragment. The filter button fetches the directory
- * tree, and a picked code refreshes the list tabs and restyles the filter. A StudyEvent only sets
- * a flag, and the statistics are reloaded on the next onResume.
+ * tree, and a picked code refreshes the list tabs, restyles the filter and, in the personal view,
+ * reloads the statistics for that code. A StudyEvent only sets a flag, and the statistics are
+ * reloaded on the next onResume, still for the code in effect.
  */
 package com.dalrerio.ydxs.activity.training;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -62,9 +64,15 @@
     private String DName;
     /**
      * Code picked in the directory picker last time, handed back to the picker when it opens
-     * again; it stays null until the first pick.
+     * again and sent instead of the intent's DCode with the personal statistics request; it stays
+     * null until the first pick.
      */
     private String mSelectDCode;
+    /**
+     * Incremented for every statistics request. A response is applied only when it belongs to the
+     * latest request, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int mStatisticsRequestId;
     /**
      * When true, the filter control is not set up, so the screen shows no directory filter.
      */
@@ -143,46 +151,73 @@
     private void loadStatistics() {
         // A user kind above zero gets the company-wide view (course, hour, learner and activated
         // counts). Any other value gets the personal view, whose second and fourth items show the
-        // user's own studied courses and hours, and that request also sends the directory code.
-        int userKind = UserHelper.getUserKind(getActivity());
-        if (userKind > 0) {
-            // Zeros are shown before the request goes out so the header is never blank. Only
-            // onSuccess is handled here, so the zeros stay in place if no successful response
-            // arrives.
-            setTextViewResult(tvItem1, "课程总数", String.valueOf(0), "门");
-            setTextViewResult(tvItem3, "课时总量", String.valueOf(0), "分钟");
-            setTextViewResult(tvItem2, "学员总数", String.valueOf(0), "个");
-            setTextViewResult(tvItem4, "学员激活数", String.valueOf(0), "个");
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("resDirType", resDirType);
-            HttpUtils.getInstance().get(this, HttpContent.GetTrainResStatisticsCompanyStudyData, httpParams, new JsonCallback<TrainResCompanyStatisticsBean>() {
-                @Override
-                public void onSuccess(TrainResCompanyStatisticsBean trainResStatisticsBean) {
-                    setTextViewResult(tvItem1, "课程总数", String.valueOf(trainResStatisticsBean.getResCnt()), "门");
-                    setTextViewResult(tvItem3, "课时总量", NumberUtils.formatNumber3(trainResStatisticsBean.getResTotalHours()), "分钟");
-                    setTextViewResult(tvItem2, "学员总数", String.valueOf(trainResStatisticsBean.getUserCnt()), "个");
-                    setTextViewResult(tvItem4, "学员激活数", String.valueOf(trainResStatisticsBean.getUserActivatedCnt()), "个");
-                }
-            });
-
-        } else {
-            setTextViewResult(tvItem1, "课程总数", String.valueOf(0), "门");
-            setTextViewResult(tvItem3, "课时总量", String.valueOf(0), "分钟");
-            setTextViewResult(tvItem2, "累计学习课程", String.valueOf(0), "门");
-            setTextViewResult(tvItem4, "累计学习课时", String.valueOf(0), "分钟");
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("dcode", getIntent().getStringExtra("DCode"));
-            httpParams.put("resDirType", resDirType);
-            HttpUtils.getInstance().get(this, HttpContent.GetTrainResStatisticsUserStudyData, httpParams, new JsonCallback<TrainResUserStatisticsBean>() {
-                @Override
-                public void onSuccess(TrainResUserStatisticsBean trainResStatisticsBean) {
-                    setTextViewResult(tvItem1, "课程总数", String.valueOf(trainResStatisticsBean.getResCnt()), "门");
-                    setTextViewResult(tvItem3, "课时总量", NumberUtils.formatNumber3(trainResStatisticsBean.getResTotalHours()), "分钟");
-                    setTextViewResult(tvItem2, "累计学习课程", String.valueOf(trainResStatisticsBean.getStudyResCnt()), "门");
-                    setTextViewResult(tvItem4, "累计学习课时", NumberUtils.formatNumber3(trainResStatisticsBean.getStudyHours()), "分钟");
-                }
-            });
-        }
+        // user's own studied courses and hours, and that request also sends the directory code
+        // currently in effect (the picked one once the picker has been used).
+        // Each call takes a new request id; only the response to the latest call is shown.
+        int requestId = ++mStatisticsRequestId;
+        if (isCompanyView())
+            loadCompanyStatistics(requestId);
+        else
+            loadUserStatistics(requestId, getStatisticsDCode());
+    }
+
+    private boolean isCompanyView() {
+        return UserHelper.getUserKind(getActivity()) > 0;
+    }
+
+    /**
+     * Directory code the personal statistics are counted for: the code picked in the directory
+     * picker once a pick has been made, otherwise the DCode the screen was opened with.
+     */
+    private String getStatisticsDCode() {
+        return mSelectDCode != null ? mSelectDCode : getIntent().getStringExtra("DCode");
+    }
+
+    private void loadCompanyStatistics(final int requestId) {
+        // Zeros are shown before the request goes out so the header is never blank. Only
+        // onSuccess is handled here, so the zeros stay in place if no successful response
+        // arrives.
+        setTextViewResult(tvItem1, "课程总数", String.valueOf(0), "门");
+        setTextViewResult(tvItem3, "课时总量", String.valueOf(0), "分钟");
+        setTextViewResult(tvItem2, "学员总数", String.valueOf(0), "个");
+        setTextViewResult(tvItem4, "学员激活数", String.valueOf(0), "个");
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("resDirType", resDirType);
+        HttpUtils.getInstance().get(this, HttpContent.GetTrainResStatisticsCompanyStudyData, httpParams, new JsonCallback<TrainResCompanyStatisticsBean>() {
+            @Override
+            public void onSuccess(TrainResCompanyStatisticsBean trainResStatisticsBean) {
+                // A newer request has already reset the header and will fill it itself.
+                if (requestId != mStatisticsRequestId)
+                    return;
+                setTextViewResult(tvItem1, "课程总数", String.valueOf(trainResStatisticsBean.getResCnt()), "门");
+                setTextViewResult(tvItem3, "课时总量", NumberUtils.formatNumber3(trainResStatisticsBean.getResTotalHours()), "分钟");
+                setTextViewResult(tvItem2, "学员总数", String.valueOf(trainResStatisticsBean.getUserCnt()), "个");
+                setTextViewResult(tvItem4, "学员激活数", String.valueOf(trainResStatisticsBean.getUserActivatedCnt()), "个");
+            }
+        });
+    }
+
+    private void loadUserStatistics(final int requestId, String dcode) {
+        // Same zero placeholders as the company view, with the personal labels.
+        setTextViewResult(tvItem1, "课程总数", String.valueOf(0), "门");
+        setTextViewResult(tvItem3, "课时总量", String.valueOf(0), "分钟");
+        setTextViewResult(tvItem2, "累计学习课程", String.valueOf(0), "门");
+        setTextViewResult(tvItem4, "累计学习课时", String.valueOf(0), "分钟");
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("dcode", dcode);
+        httpParams.put("resDirType", resDirType);
+        HttpUtils.getInstance().get(this, HttpContent.GetTrainResStatisticsUserStudyData, httpParams, new JsonCallback<TrainResUserStatisticsBean>() {
+            @Override
+            public void onSuccess(TrainResUserStatisticsBean trainResStatisticsBean) {
+                // A newer request has already reset the header and will fill it itself.
+                if (requestId != mStatisticsRequestId)
+                    return;
+                setTextViewResult(tvItem1, "课程总数", String.valueOf(trainResStatisticsBean.getResCnt()), "门");
+                setTextViewResult(tvItem3, "课时总量", NumberUtils.formatNumber3(trainResStatisticsBean.getResTotalHours()), "分钟");
+                setTextViewResult(tvItem2, "累计学习课程", String.valueOf(trainResStatisticsBean.getStudyResCnt()), "门");
+                setTextViewResult(tvItem4, "累计学习课时", NumberUtils.formatNumber3(trainResStatisticsBean.getStudyHours()), "分钟");
+            }
+        });
     }
 
     private void setTextViewResult(TextView textView, String item, String result, String tail) {
@@ -210,16 +245,21 @@
             @Override
             public void onResult(String code, PickerBean bean, List<PickerBean> beans) {
 
-                // The code is stored only when at least one list fragment is attached. Each
-                // attached list fragment reloads with the new code, while updateFilter runs in all
-                // cases.
+                // The code is remembered in every case, so the picker reopens on it and the
+                // personal statistics are counted for it. Each attached list fragment reloads with
+                // the new code, while updateFilter runs in all cases.
+                String previousDCode = getStatisticsDCode();
+                mSelectDCode = code;
                 for (Fragment fragment : getSupportFragmentManager().getFragments())
                     if (fragment instanceof TrainingResListFragment) {
-                        mSelectDCode = code;
                         TrainingResListFragment f = (TrainingResListFragment) fragment;
                         f.refreshByDCode(code);
                     }
                 updateFilter(code);
+                // The company view sends no directory code, so only the personal header needs
+                // reloading, and only when the code it sends actually changes.
+                if (!isCompanyView() && !TextUtils.equals(previousDCode, getStatisticsDCode()))
+                    loadStatistics();
             }
         });
         p.show(getSupportFragmentManager(), "Picker");
@@ -268,8 +308,8 @@
         super.onResume();
         if (mNeedReload) {
             mNeedReload = false;
-            // Only the header statistics are refreshed here; the tab lists are not reloaded by
-            // this path.
+            // Only the header statistics are refreshed here, for the directory code currently in
+            // effect; the tab lists are not reloaded by this path.
             loadStatistics();
         }
     }
